The replay list treats the conversation as known before its lookup has finished. A group manager who opens an item's actions early is offered what a plain member gets. The "all replays" tab keeps the viewing right it was first built with, even after the conversation arrives. A failed lookup is never tried again.

Managers should get their rights however late the conversation loads. Early requests for an item's actions should wait for the lookup, and a request after a failure should try again. Both tabs must also stay connected to the screen after the system recreates it. Opening a replay stays immediate.

The conversation arrives asynchronously, and until then the field is null. Its comment says that the menu, the ownership checks, the fragment arguments and the operator all read it as it is at call time. So each of them can take a snapshot of "nothing known yet". The options menu recovers, because the success callback invalidates it. The other readers have no such second chance.

The clearest case is the first tab. getItem builds allFragment once, puts the result of isGroupOwnerOrMaster(conversation) into its arguments, and returns the cached instance from then on. The success callback already calls notifyDataSetChanged on the pager adapter, evidently so that the tabs catch up. That call cannot change the flag, because the adapter does not override getItemPosition and the inherited answer is that every page is unchanged.

Take a manager whose first tab is built before the lookup finishes. The conversation is null, isGroupOwnerOrMaster most likely answers false for it, and "intent_extra_view_data_enabled" is stored as false. When the conversation loads, the same call would answer true, but the fragment still holds false. With the new adapter, the notification compares the stored false with the current true, reports POSITION_NONE for that page, and the pager asks for a new fragment whose flag is true.

A plain member sees no rebuild. The stored value is false, the value after loading is false too, and getItemPosition falls back to the inherited answer. A manager whose conversation arrives before the tab is built is also left alone, since true matches true. The "mine" tab always carries true and does not depend on the conversation, so I never mark it stale.

Changing the argument bundle of the live fragment would be shorter, but it only helps if the fragment reads the flag again, and it probably reads it while setting itself up. Rebuilding the page needs no new contract with the fragment. The cost is that a manager's first list may load twice when the lookup is slow, which I accept in exchange for correct rights.

Rebuilding does not work well on FragmentPagerAdapter. That class only detaches a destroyed page and finds it again by tag, so the stale fragment would come straight back. FragmentStatePagerAdapter removes a destroyed page and calls getItem for its replacement, and it hands over the saved view state. It comes from the same support library. With two pages and the pager's default of keeping one neighbour, neither page is normally discarded while the user swipes.

The activity's fields also need a better source. Today allFragment, myFragment and their host are assigned only inside getItem. When the system recreates the activity, the pager adapter restores existing fragments without calling getItem, so the fields stay null and refreshLists would dereference null. Setting the fields and the host in instantiateItem covers a fresh page, a rebuilt page and a restored one alike. It runs before the adapter commits its transaction, so a new fragment has its host before its lifecycle starts.

A restored first tab benefits as well. Its arguments survive with the flag it had earlier, and once the lookup succeeds the same comparison decides whether that flag is still right. If I compared against a separate boolean in the activity, that boolean would have to be saved and restored. Reading it from the fragment's own arguments avoids a second copy of the truth.

For the item actions, I want the sheet to wait instead of opening with the wrong entries. The sheet's entries depend on ownership, so opening it early would mean replacing it while the user is reading it. I keep the requested item in heldObject and ask for its actions again when the lookup ends. If a second item is tapped meanwhile, the later one wins, so only one sheet appears.

The end of the lookup has to mean failure as well as success, otherwise a failed lookup would leave the tap unanswered. In that case the held item goes through with conversation still null, and the anchor of a replay should still be recognised by the uid comparison. The check lets an item pass when no lookup is running and it is the one already held. That is what stops a failure from starting another lookup for the same request in an endless loop.

As an example, say the lookup fails before any tap. Today conversation stays null for the life of the activity, and every later request is judged against null. Under the new lines the next request finds no conversation, no running lookup and nothing held, so it is held and loadConversation runs again. If that succeeds, the sheet opens with the real conversation. If it fails, the sheet opens with what is known, heldObject is cleared, and a later tap tries once more.

Two smaller consequences need handling. The operator is created on the first delete and reused, so one built after a failed lookup would keep a null conversation. I therefore drop it when a conversation arrives, and the next delete builds a fresh one. A held request also belongs to the tab where it was made, so selecting the other tab discards it instead of opening a sheet over the wrong list.

I leave opening a replay alone. It passes the conversation along as it is now, and holding a playback tap would slow the most common action on the screen for the sake of rights that only concern managing. The lookup itself moves out of onCreate so that both the first attempt and a retry use it. The presenter is created before the first attempt, so even a callback that comes at once finds the activity fully set up.

Tests should control when the lookup answers. One should build the first tab, then deliver a conversation the user manages, and check that the new page carries true, while a member's page keeps the same instance. Others should tap before success and before failure and expect exactly one sheet each time, tap after a failure and expect a second lookup, and switch tabs while waiting and expect no sheet. A recreated activity should have both fields and hosts set once its pages are instantiated.

@@ -3,7 +3,9 @@
  * own, and handles the per-item actions the list fragments report back. onCreate reads the
  * conversation id from the "cid" extra and loads the Conversation asynchronously. When it arrives,
  * the pager is notified and the options menu is rebuilt, so the ownership checks and the
- * start-live entry see it. onAction builds an action sheet whose entries depend on ownership and
+ * start-live entry see it. An action sheet requested before that waits for the lookup to end, and
+ * one requested after a failed lookup starts a new lookup first.
+ * onAction builds an action sheet whose entries depend on ownership and
  * feature switches. Deletes go through a lazily created ReplayOperator, which calls back into
  * refreshLists and showNoPermissionToast; currentPage, set by onPageSelected, changes one sheet
  * subtitle.
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.alibaba.android.dingtalk.livebase.model.LiveInfoObject;
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -43,7 +46,7 @@
 import unnamed.ColorUtils;
 import unnamed.SwitchConfigManager;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import unnamed.IntentUtils;
 import unnamed.LiveFeatureSwitch;
 import unnamed.LiveLogger;
@@ -64,25 +67,40 @@
 public class LiveReplayListActivity extends DingtalkBaseActivity implements ViewPager.OnPageChangeListener,
         ReplayListAdapter.ReplayActionListener, ReplayOperator.Listener {
     /**
+     * Fragment argument telling a list whether its user may view replay data.
+     */
+    private static final String EXTRA_VIEW_DATA_ENABLED = "intent_extra_view_data_enabled";
+
+    /**
      * Index of the selected tab: 0 for all replays, 1 for the user's own. It changes only in
      * onPageSelected and starts at 0.
      */
     private int currentPage;
     private ViewPager viewPager;
     /**
-     * Built lazily by ReplayPagerAdapter.getItem and kept here, so refreshLists can reach both
-     * tabs.
+     * Set by ReplayPagerAdapter.instantiateItem to the fragments the pager holds, whether new,
+     * rebuilt or restored, so refreshLists can reach both tabs.
      */
     private LiveReplayListFragment allFragment;
     private LiveReplayListFragment myFragment;
     String conversationId;
     /**
-     * Stays null until the asynchronous lookup in onCreate succeeds; the menu, ownership checks,
+     * Stays null until a lookup by loadConversation succeeds; the menu, ownership checks,
      * fragment arguments and operator all read it as it is at call time.
      */
     Conversation conversation;
     /**
-     * Created on the first delete request and reused afterwards.
+     * True from the start of a conversation lookup until it has succeeded or failed.
+     */
+    private boolean conversationLoading;
+    /**
+     * The replay whose action sheet waits for the running lookup, or null. A later request
+     * replaces an earlier one.
+     */
+    private LiveInfoObject heldObject;
+    /**
+     * Created on the first delete request and reused until a lookup brings a conversation, because
+     * it keeps the conversation it was built with.
      */
     ReplayOperator operator;
     ReplayPagerAdapter pagerAdapter;
@@ -123,9 +141,18 @@
         // This id is passed on to the conversation lookup, start-live, data detail, rename and
         // share navigation.
         conversationId = IntentUtils.getStringExtra(getIntent(), "cid");
-        // On success the conversation is stored, the pager is notified and
-        // supportInvalidateOptionsMenu makes onCreateOptionsMenu run again with the loaded
-        // conversation. On failure the error is only logged and conversation stays null.
+        // Released in onDestroy; it handles opening a replay for actionId 2.
+        presenter = new ReplayPresenter(this);
+        loadConversation();
+    }
+
+    /**
+     * Looks the conversation up. On success it is stored, the pager is notified and
+     * supportInvalidateOptionsMenu makes onCreateOptionsMenu run again with it. On failure the
+     * error is logged and conversation stays null. Either way a held action sheet is then shown.
+     */
+    private void loadConversation() {
+        conversationLoading = true;
         final Callback callback = CallbackProxyFactory.wrap(new Callback() {
             @Override
             public final void onProgress(Object data, int progress) {
@@ -136,19 +163,44 @@
             public final void onSuccess(Object success) {
                 Conversation conversation = (Conversation) success;
                 LiveReplayListActivity.this.conversation = conversation;
+                operator = null;
                 pagerAdapter.notifyDataSetChanged();
                 supportInvalidateOptionsMenu();
+                onConversationLookupFinished();
             }
 
             @Override
             public final void onException(String code, String reason) {
                 LiveLogger.log(AppStringUtils.concat("LiveReplayListActivity getConversation failed, code=", code, ", reason=", reason));
+                onConversationLookupFinished();
             }
         }, Callback.class, this);
         IMEngine.getIMService(ConversationService.class)
                 .getConversation(callback, conversationId);
-        // Released in onDestroy; it handles opening a replay for actionId 2.
-        presenter = new ReplayPresenter(this);
+    }
+
+    private void onConversationLookupFinished() {
+        conversationLoading = false;
+        if (heldObject != null) {
+            onAction(1, heldObject);
+        }
+    }
+
+    /**
+     * Returns true if the action sheet for this replay has to wait for the conversation, starting a
+     * new lookup when none is running. A replay that has already waited for a lookup is let
+     * through even if that lookup failed, so a failure cannot hold it forever.
+     */
+    private boolean holdForConversation(LiveInfoObject object) {
+        if (conversation != null || (!conversationLoading && object == heldObject)) {
+            heldObject = null;
+            return false;
+        }
+        heldObject = object;
+        if (!conversationLoading) {
+            loadConversation();
+        }
+        return true;
     }
 
     @Override
@@ -217,8 +269,9 @@
         long id;
         switch (actionId) {
             case 1:
-                // The sheet is built only while the activity is alive and the item is non-null.
-                if (AppUtils.isAlive(this) && object != null) {
+                // The sheet is built only while the activity is alive and the item is non-null. If
+                // the conversation is still missing, this runs again once its lookup has ended.
+                if (AppUtils.isAlive(this) && object != null && !holdForConversation(object)) {
                     anchorUid = object.anchorId;
                     id = UserAccountManager.getInstance().getCurrentUid();
                     // A user counts as owner if they manage the group or are the replay's anchor.
@@ -365,6 +418,8 @@
         // The position is stored for the action-sheet subtitle and reported as "AllLive" for tab
         // 0, or "MyLive" otherwise.
         currentPage = position;
+        // A sheet still waiting for the conversation belongs to the tab just left.
+        heldObject = null;
         CallbackProxyFactory.statistics().uploadClickPropsWithSpmD(position == 0 ? "AllLive" : "MyLive");
     }
 
@@ -374,53 +429,61 @@
     }
 
     /**
-     * Supplies exactly two pages. Each fragment is built once and cached in the activity's fields,
-     * so later getItem calls return the same instance.
-     */
-    final class ReplayPagerAdapter extends FragmentPagerAdapter {
+     * Supplies exactly two pages. The "all" page is built again when its view-data flag no longer
+     * matches the conversation, which needs an adapter that removes a destroyed page for good.
+     */
+    final class ReplayPagerAdapter extends FragmentStatePagerAdapter {
         private ReplayPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public final Fragment getItem(int position) {
-            // The uid is read on every call but only used when the "mine" fragment is first built.
-            long uid = UserAccountManager.getInstance().getCurrentUid();
-            LiveReplayListFragment listFragment;
+            LiveReplayListFragment listFragment = new LiveReplayListFragment();
+            Bundle arguments = new Bundle();
+            // Every intent extra, including "cid", is copied into the fragment arguments so the
+            // list knows its conversation.
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                arguments.putAll(getIntent().getExtras());
+            }
             if (position == 0) {
-                if (allFragment == null) {
-                    allFragment = new LiveReplayListFragment();
-                    Bundle arguments = new Bundle();
-                    // Every intent extra, including "cid", is copied into the fragment arguments
-                    // so the list knows its conversation.
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        arguments.putAll(getIntent().getExtras());
-                    }
-                    // Because the fragment is cached, this view-data flag is computed only once,
-                    // using whatever conversation has been loaded at that moment.
-                    boolean enabled = IMInterface.getInstance().isGroupOwnerOrMaster(conversation);
-                    arguments.putBoolean("intent_extra_view_data_enabled", enabled);
-                    allFragment.setArguments(arguments);
-                    allFragment.host = LiveReplayListActivity.this;
+                // Computed from whatever conversation has been loaded at this moment;
+                // getItemPosition has the page rebuilt if the answer changes later.
+                boolean enabled = IMInterface.getInstance().isGroupOwnerOrMaster(conversation);
+                arguments.putBoolean(EXTRA_VIEW_DATA_ENABLED, enabled);
+            } else {
+                // The "mine" tab filters by the current user as anchor and always enables viewing
+                // data.
+                arguments.putLong("anchorId", UserAccountManager.getInstance().getCurrentUid());
+                arguments.putBoolean(EXTRA_VIEW_DATA_ENABLED, true);
+            }
+            listFragment.setArguments(arguments);
+            return listFragment;
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // Fragments restored with the activity never pass through getItem, so the host and the
+            // activity's fields are set here.
+            LiveReplayListFragment listFragment = (LiveReplayListFragment) super.instantiateItem(container, position);
+            listFragment.host = LiveReplayListActivity.this;
+            if (position == 0) {
+                allFragment = listFragment;
+            } else {
+                myFragment = listFragment;
+            }
+            return listFragment;
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            if (object == allFragment) {
+                boolean enabled = IMInterface.getInstance().isGroupOwnerOrMaster(conversation);
+                if (allFragment.getArguments().getBoolean(EXTRA_VIEW_DATA_ENABLED) != enabled) {
+                    return POSITION_NONE;
                 }
-                listFragment = allFragment;
-            } else {
-                if (myFragment == null) {
-                    myFragment = new LiveReplayListFragment();
-                    Bundle arguments = new Bundle();
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        arguments.putAll(getIntent().getExtras());
-                    }
-                    // The "mine" tab filters by the current user as anchor and always enables
-                    // viewing data.
-                    arguments.putLong("anchorId", uid);
-                    arguments.putBoolean("intent_extra_view_data_enabled", true);
-                    myFragment.setArguments(arguments);
-                    myFragment.host = LiveReplayListActivity.this;
-                }
-                listFragment = myFragment;
-            }
-            return listFragment;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
